Upgrading silently discards Box settings of evidence-export profiles that have a folder id but no config JSON, or the reverse. The old columns go away, so the values cannot be recovered. Keep them in the new config, while such profiles stay on service type NONE.

The pre-upgrade callback stores a row only when StringUtil.isNotEmpty accepts both the folder id and the config JSON. The post-upgrade UPDATE then touches only the stored ids. A half-configured profile therefore keeps the defaults, type NONE and a null config, while the header says getRenamedColumnName answers null for each old column. Whatever that row held in its five Box columns has no successor, and the upgrade says nothing about it.

The smallest step would be to accept either value and let the binder go on writing BOX. I don't want that: today an incomplete profile ends up as NONE, and marking it BOX would switch on a service that lacks its folder or its config. So the question of what to keep has to be separated from the question of which type to set. The callback already knows both answers, so I record the type per id next to the JSON, and the binder looks it up instead of using a constant. Parsing the JSON again at bind time would also work, but it repeats a decision already made.

Take a row with folder id "123" and a null config JSON. Now it is skipped and its config stays null; afterwards its JSON carries the folder id plus any email and proxy values, with type NONE. A row with "123" and a non-empty config JSON gets BOX and the same JSON as before. A row where both are empty is still skipped, even if it has an email or proxy, since those alone identify neither a folder nor an account.

Both maps are filled in the same block, so every id the binder visits has a type. Code that loads profiles probably consults the type before the config, but it should be checked that a non-null config beside NONE is harmless. A test should pin all four combinations of folder id and config JSON, checking both the type and the stored JSON.

@@ -2,7 +2,8 @@
  * Moves box settings of evidence-export profiles out of five export_profile columns into one JSON
  * value in offsite_service_config. The pre-upgrade hook reads those columns and stores a
  * serialized ExportProfileBoxConfig per profile id in boxProfiles. The post-upgrade hook binds one
- * UPDATE per stored entry, setting offsite_service_type to BOX and writing the JSON.
+ * UPDATE per stored entry, writing the JSON and setting offsite_service_type to BOX, or to NONE
+ * when the folder id or the config JSON was missing.
  * getRenamedColumnName returns null for each old column. Unmigrated profiles keep the constructor
  * defaults: type NONE and a null config.
  */
@@ -39,6 +40,11 @@
      */
     private final Map<Long, String> boxProfiles;
 
+    /**
+     * Maps each profile id in boxProfiles to the service type the post-upgrade binder sets for it.
+     */
+    private final Map<Long, OffsiteServiceType> offsiteServiceTypes = new HashMap<>();
+
     public AddOffsiteServiceTypeToExportProfile() {
         super(new DefaultValueSet.DefaultValueEntry("export_profile", "offsite_service_config", null),
               new DefaultValueSet.DefaultValueEntry("export_profile", "offsite_service_type", OffsiteServiceType.NONE.ordinal()));
@@ -57,10 +63,12 @@
                          while (rs.next()) {
                              final String folderId = rs.getString(2);
                              final String configJson = rs.getString(3);
-                             // A row is migrated only when StringUtil.isNotEmpty accepts both
-                             // folder id and config JSON. For example, a row with a folder id but
-                             // a null config is skipped and stays NONE.
-                             if (StringUtil.isNotEmpty(folderId) && StringUtil.isNotEmpty(configJson)) {
+                             final boolean hasFolderId = StringUtil.isNotEmpty(folderId);
+                             final boolean hasConfigJson = StringUtil.isNotEmpty(configJson);
+                             // The old columns are dropped, so a row with only one of the two
+                             // values is stored as well. It stays NONE; only a row with both
+                             // becomes BOX.
+                             if (hasFolderId || hasConfigJson) {
                                  final ExportProfileBoxConfig config = new ExportProfileBoxConfig();
                                  config.boxFolderId = folderId;
                                  config.boxConfigJson = configJson;
@@ -72,6 +80,7 @@
                                  if (rs.wasNull()) config.boxProxyPort = null;
                                  final long id = rs.getLong(1);
                                  boxProfiles.put(id, gson.toJson(config));
+                                 offsiteServiceTypes.put(id, hasFolderId && hasConfigJson ? OffsiteServiceType.BOX : OffsiteServiceType.NONE);
                              }
                          }
                      });
@@ -97,7 +106,7 @@
                                       // bind consumes the entry that the preceding next reported,
                                       // so the two calls must alternate once per row.
                                       final Map.Entry<Long, String> entry = iterator.next();
-                                      st.setInt(1, OffsiteServiceType.BOX.ordinal());
+                                      st.setInt(1, offsiteServiceTypes.get(entry.getKey()).ordinal());
                                       st.setString(2, entry.getValue());
                                       st.setLong(3, entry.getKey());
                                   }
